When a feed ad loads, its video material is fetched separately, and the loader is told whether that download worked. Today both outcomes only produce a log message, so code that is about to show the ad cannot tell whether the video is there, failed, or is still on its way. Let callers ask the feed loader for the current video status and be informed when the outcome arrives, including when they start listening after it is already known. The answer must always concern the ad currently held, never an earlier one. Loading, pricing, failure reporting and showing stay as they are.

The feed listener that loadAd hands to the native manager has two callbacks about video material, onVideoDownloadSuccess and onVideoDownloadFailed. Each one reads the position id through a helper, writes an info log entry and measures its own time. Nothing else happens, so the one fact they carry, whether the video can play from local material, is lost as soon as the log entry is written. The loader holds no field for it and offers no way to ask.

That matters because a feed ad is ready in two steps. The response arrives first, and onNativeLoad stores it so that the price report, the wrapped ad and the preload can read it back. The video outcome comes on its own callback, probably some time afterwards. Somebody deciding whether to show the ad now or wait a moment would want the second step, and at present only the log sees it.

I want two ways to get at it: a status that can be read at any time, and a listener for code that prefers to wait. The status has four values. NONE means no response has been stored, PENDING means a response is stored but no outcome has been reported for it, and READY and FAILED are the two outcomes. A plain boolean would be smaller, but it would merge "failed" with "not yet", and those call for opposite decisions: one says stop waiting, the other says waiting may still help.

I could instead route the outcome through the existing load listener. I decide against that because its type is declared elsewhere and is probably shared by other loaders, so a new method on it would reach well past this class. A small interface nested here, with a single method taking a boolean, keeps the feature where the information originates. One method is enough since the only question at that point is whether the material is usable.

The status has to belong to a particular response, and the natural moment to reset it is when a response is stored. So setNativeResponse puts the status back to PENDING in the same place where it replaces the field. Resetting at the start of loadAd looks tempting but is wrong: the previously stored response is still the one getBiddingAd returns until a new one replaces it, and its video may well be downloaded already. Tying the reset to the store keeps the two fields telling one story, even if a later request ends in onNativeFail and stores nothing.

The second hazard is a late callback. Every loadAd call creates a fresh anonymous listener, yet all of them report to the same outer loader, and the video callbacks take no arguments that say which ad they mean. If a second response has been stored before the first one's download finishes, a naive assignment would mark the second ad with the first ad's result. I therefore let each anonymous listener remember the response it stored, in a field called loadedResponse, and pass it along with the outcome. The loader accepts the outcome only if that reference is still the one it holds.

Take the simple case first. A response A is stored and the SDK then calls onVideoDownloadSuccess. Under the present lines the result is one info log entry and no change in the loader. Under the new lines the status goes from NONE to PENDING when A is stored, the same log entry is written, then the status becomes READY and a registered listener receives true. Had onVideoDownloadFailed come instead, the status would be FAILED and the listener would receive false.

Now the overlapping case. A is stored, a second load stores B, and only then does A's download fail. The present lines log the failure, and a reader cannot tell which ad it was about. With the new lines, the first listener's loadedResponse is A while the loader holds B, so the references differ, the status stays PENDING and nobody is called. When B's own success arrives, its references match, the status becomes READY and the listener receives true.

A callback that arrives before its listener has stored anything finds loadedResponse null, and the explicit null check drops it. Without that check, null would equal the loader's own null field on a fresh instance, and the status could leave NONE with no ad present. Whether the SDK ever reports a video outcome that early still has to be checked against its behaviour; I expect the order to be response first. If it did happen, the status would stay at PENDING, which errs on the side of not promising material.

Registration also needs care. The natural place for a caller to register is its own load-success callback, and a very quick outcome could already be known by then. So setVideoMaterialListener passes on a known outcome immediately. Without this, a listener attached slightly late would wait for a call that has already gone by. The cost is that registering the same listener again after the outcome delivers it again, so the comment on the method says that a known outcome is delivered at once. Passing null removes the listener, and while the status is NONE or PENDING registration calls nobody.

Repeated identical reports for one response are swallowed, because the helper acts only when the new state differs from the recorded one. A failure followed by a success for the same response is let through, since the later report is the better information and a waiting caller would want to hear it. The field is updated before the listener is called, so a listener that reads the status from inside its callback sees the value it is being told about.

A response with no video at all probably never triggers either callback, so its status remains PENDING. I prefer to state that in the comment on the value rather than inspect the material type, because the status then reports exactly what the SDK has said and nothing inferred. A caller that waits should put its own limit on the wait. I also keep to the assumption the existing response field makes, namely that callbacks and readers probably share the main thread, and add no locking for the new fields alone.

For existing callers nothing moves. AdLoaderFactory2 constructs the loader with new BaiduFeedAd2( and the constructor keeps its signature, so that still compiles and gets the same object. The log calls stay first in both callbacks, and the price report still follows the storing of the response. To use the feature, code probably needs the loader typed as this class rather than as a general loader, which is acceptable for something only this feed format provides. The new methods, apart from notifyVideoMaterialListener, keep the elapsed-time print that the surrounding methods carry, and the class comment gains a sentence about the video status.

A test should drive the feed listener directly and pin down these points: NONE before any load, PENDING once a response is stored, READY with true and FAILED with false after the matching callbacks, immediate delivery on late registration, a single call for a repeated identical report, and no effect from the first request's callback once a second response is stored. The overlapping case is the most valuable, as it is the one a later simplification would most easily break. It is also worth asserting that storing a second response takes a READY status back to PENDING while the registered listener stays in place.

@@ -5,7 +5,9 @@
  * price, wraps it in a VideoFeedAd stored as adData, and tells the load listener the ad is ready.
  * Empty results, onNativeFail and onNoAd are instead reported as errors and end in notifyFailure.
  * showAd needs a container with a view and reads adData set by a finished load. The static helpers
- * let the anonymous listener read and write the outer instance's state.
+ * let the anonymous listener read and write the outer instance's state. The outcome of the video
+ * download for the held response is kept as a VideoMaterialState and passed to an optional
+ * VideoMaterialListener.
  */
 package unnamed;
 
@@ -34,6 +36,49 @@
      * null before a successful load.
      */
     private NativeResponse nativeResponse;
+    /**
+     * Video download status of the stored nativeResponse; setNativeResponse resets it, so it never
+     * describes a response that has been replaced.
+     */
+    private VideoMaterialState videoMaterialState = VideoMaterialState.NONE;
+    /**
+     * Told when the video outcome is known; null until setVideoMaterialListener is called.
+     */
+    private VideoMaterialListener videoMaterialListener;
+
+    /**
+     * What is known about the video material of the response this loader currently holds.
+     */
+    public enum VideoMaterialState {
+        /**
+         * No response has been stored yet.
+         */
+        NONE,
+        /**
+         * A response is stored, but no download outcome has been reported for it. A response
+         * without a video may stay in this state, so a caller that waits should limit the wait.
+         */
+        PENDING,
+        /**
+         * The video material was downloaded.
+         */
+        READY,
+        /**
+         * The download of the video material failed.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the video download outcome of the response this loader currently holds.
+     */
+    public interface VideoMaterialListener {
+        /**
+         * Called with true when the video material was downloaded and with false when the
+         * download failed.
+         */
+        void onVideoMaterialResult(boolean ready);
+    }
 
     public BaiduFeedAd2(Context context, AdRequest2 adRequest, PositionConfigBean.PositionConfigItem positionConfig, AdListener3 adListener, AdContainer adViewContainer, String adId) {
         super(context, adRequest, positionConfig, adListener, adViewContainer, adId);
@@ -154,11 +199,13 @@
 
     /**
      * Stores the response and returns the same reference; onNativeLoad ignores the return value
-     * and re-reads the field instead.
+     * and re-reads the field instead. The video status starts over at PENDING, because any earlier
+     * outcome belongs to the response being replaced.
      */
     public static NativeResponse setNativeResponse(BaiduFeedAd2 baiduFeedAd2, NativeResponse nativeResponse) {
         long startTime = System.currentTimeMillis();
         baiduFeedAd2.nativeResponse = nativeResponse;
+        baiduFeedAd2.videoMaterialState = VideoMaterialState.PENDING;
         long wrapTime = System.currentTimeMillis() - startTime;
         if (wrapTime > 1747735044951L) {
             System.out.println(wrapTime + "");
@@ -257,6 +304,65 @@
             System.out.println(wrapTime + "");
         }
         return str;
+    }
+
+    /**
+     * Records a video download outcome and passes it on. The outcome is ignored when the given
+     * response is null or no longer the stored one, and when it repeats the recorded state.
+     */
+    private static void updateVideoMaterialState(BaiduFeedAd2 baiduFeedAd2, NativeResponse response, VideoMaterialState state) {
+        long startTime = System.currentTimeMillis();
+        if (response != null && response == baiduFeedAd2.nativeResponse && state != baiduFeedAd2.videoMaterialState) {
+            // The field is written first, so a listener that reads the state sees the new value.
+            baiduFeedAd2.videoMaterialState = state;
+            baiduFeedAd2.notifyVideoMaterialListener();
+        }
+        long wrapTime = System.currentTimeMillis() - startTime;
+        if (wrapTime > 1747735044951L) {
+            System.out.println(wrapTime + "");
+        }
+    }
+
+    /**
+     * Returns the video download status of the response this loader currently holds.
+     */
+    public VideoMaterialState getVideoMaterialState() {
+        long startTime = System.currentTimeMillis();
+        VideoMaterialState state = this.videoMaterialState;
+        long wrapTime = System.currentTimeMillis() - startTime;
+        if (wrapTime > 1747735044951L) {
+            System.out.println(wrapTime + "");
+        }
+        return state;
+    }
+
+    /**
+     * Sets the single listener for video download outcomes; null removes it. An outcome that is
+     * already known for the held response is delivered at once, before this method returns. The
+     * listener stays in place for later loads.
+     */
+    public void setVideoMaterialListener(VideoMaterialListener listener) {
+        long startTime = System.currentTimeMillis();
+        this.videoMaterialListener = listener;
+        notifyVideoMaterialListener();
+        long wrapTime = System.currentTimeMillis() - startTime;
+        if (wrapTime > 1747735044951L) {
+            System.out.println(wrapTime + "");
+        }
+    }
+
+    /**
+     * Calls the listener only when one is set and the state is a final outcome.
+     */
+    private void notifyVideoMaterialListener() {
+        if (videoMaterialListener == null) {
+            return;
+        }
+        if (videoMaterialState == VideoMaterialState.READY) {
+            videoMaterialListener.onVideoMaterialResult(true);
+        } else if (videoMaterialState == VideoMaterialState.FAILED) {
+            videoMaterialListener.onVideoMaterialResult(false);
+        }
     }
 
     @Override
@@ -358,6 +464,12 @@
         // Each callback runs on the anonymous listener and reaches the outer loader only through
         // the static helpers above.
         nativeManager.loadFeedAd(parameters, new BaiduNativeManager.FeedAdListener() {
+
+            /**
+             * The response stored by this request. The video callbacks carry no response, so this
+             * tells a late outcome of an earlier request from one for the held response.
+             */
+            private NativeResponse loadedResponse;
 
             @Override
             public void onLpClosed() {
@@ -389,6 +501,7 @@
                 // The response must be stored first, because the price report, the VideoFeedAd and
                 // the preload below all read it back through getNativeResponse.
                 setNativeResponse(BaiduFeedAd2.this, list.get(0));
+                loadedResponse = getNativeResponse(BaiduFeedAd2.this);
                 // The bidding price uses the response's PECPM and ECPM level, reported before the
                 // load listener hears of success.
                 reportBiddingPrice(getNativeResponse(BaiduFeedAd2.this).getPECPM(), getNativeResponse(BaiduFeedAd2.this).getECPMLevel());
@@ -438,6 +551,7 @@
             public void onVideoDownloadFailed() {
                 long startTime2 = System.currentTimeMillis();
                 AdLogger.logInfo(getPositionIdForCallback(BaiduFeedAd2.this), StringCipher.encode(""));
+                updateVideoMaterialState(BaiduFeedAd2.this, loadedResponse, VideoMaterialState.FAILED);
                 long wrapTime = System.currentTimeMillis() - startTime2;
                 if (wrapTime > 1747735044950L) {
                     System.out.println(wrapTime + "");
@@ -448,6 +562,7 @@
             public void onVideoDownloadSuccess() {
                 long startTime2 = System.currentTimeMillis();
                 AdLogger.logInfo(getPositionIdForLog(BaiduFeedAd2.this), StringCipher.encode(""));
+                updateVideoMaterialState(BaiduFeedAd2.this, loadedResponse, VideoMaterialState.READY);
                 long wrapTime = System.currentTimeMillis() - startTime2;
                 if (wrapTime > 1747735044950L) {
                     System.out.println(wrapTime + "");
